Saves can be lost without any sign when the save store is in a bad state. If the store exists but has no record 1, the startup check still reports success, and then every save quietly stores nothing. This happens, for example, when adding the blank record failed on a full device. The same is true when record 1 is empty or shorter than the save data. The startup check should leave a usable record 1 of at least 860 bytes behind. A save that reaches past the end of the record should extend it instead of being dropped, so progress is kept.

Every save path here ends in flushRecord. It opens the store, fetches record 1, copies the buffered bytes into that array at writeOffset, and writes the array back with setRecord. Two things in that chain can fail. The getRecord(1) call can throw because there is no record 1, or it can return null because the record has no data. Separately, the System.arraycopy call throws whenever writeOffset plus the data length reaches past the end of the fetched array. Every one of these failures lands in the catch, which closes things and returns false. saveBytes ignores that result, so a lost save leaves no trace.

The only place that is meant to guarantee a good record 1 is ensureRecordStore. The program calls it once at startup with "save.dat" and 860. Today it opens the store with create set to false. If that works, it closes the store and returns true without looking inside. Only when the open throws does it fall into the second branch. That branch opens with create set to true and adds one 860-byte blank record.

That leaves several ways to end up with a store that passes the check but can never be saved to. The first is a failed creation. If openRecordStore(fileName, true) succeeds but addRecord throws, for example because storage is full, the store now exists with no records. On every later start the first open succeeds, and the method returns true. From then on loadRecord hands back 860 zero bytes, because openRecordRead fails on getRecord(1) and readInto then fails on the null input. saveBytes fails in flushRecord on the same getRecord(1). The player's progress is never written, and nothing tells anyone.

The second way is worse. The catch treats every failure of the first open as "the store does not exist". If that open failed for some other reason, the create branch opens the existing store and calls addRecord on it. The new record then gets the next free ID, not 1. The store grows a record that nothing in this class ever reads, while record 1 stays as it was.

The third case is a record 1 that exists but is shorter than the save data, or one that holds no data at all. This class always creates record 1 at 860 bytes, and setRecord in flushRecord writes back the same length it read. So a short record only comes from outside this code, but nothing here repairs it. With a 600-byte record 1, saveBytes("save.dat", 0, saveData) with the 860-byte array the game keeps fails in arraycopy. The save is dropped, exactly as the comment on saveBytes admits: "Bytes longer than the record make the flush fail, and nothing is stored." With an empty record, getRecord(1) returns null and arraycopy fails with a NullPointerException instead.

I want ensureRecordStore to actually establish what the rest of the file assumes: record 1 exists and holds at least 860 bytes. I also want flushRecord to stop depending on that assumption for the length. I considered making flushRecord add record 1 itself when it is missing. But flushRecord writes with an offset into an existing layout, and creating records is the startup check's job. Keeping creation in one place makes the rule easy to state. Growing the array, on the other hand, belongs in flushRecord, because only there is the needed length, writeOffset plus data.length, known.

For ensureRecordStore I open the store once with create set to true. On an existing store that simply opens it, and on a missing store it creates an empty one. So the old split between "missing" and "some other failure" disappears, along with the stray addRecord on an existing store. Any exception now closes the store and returns false. The check then asks whether record 1 exists, using a small helper, hasRecordOne. It calls getRecordSize(1) and treats only InvalidRecordIDException as "absent". Other store errors propagate to the catch, so a store that is merely failing is never mistaken for an empty one and rebuilt. That catch is narrower than the file's usual catch of Exception, and it needs the import from javax.microedition.rms. I accept that, because the distinction is the whole point.

When record 1 is absent and getNextRecordID() is 1, the store has never handed out an ID. That covers a freshly created store and the half-created store from the failed addRecord. A plain addRecord of 860 zeros then gets ID 1, just like the original create branch. When record 1 is absent but the next ID is larger, earlier records were deleted, and addRecord can never produce ID 1 again. The only way back is to close the store, delete it with RecordStore.deleteRecordStore and open it again with create set to true. This class never reads any ID other than 1, so whatever else is in such a store is already unreachable here. Rebuilding it gives up nothing this class can use.

When record 1 exists, I pad it to 860 bytes if it is shorter or empty, and leave it untouched if it is long enough. The padding and the growth in flushRecord share one helper, fitRecord. It returns the array itself when the array already holds at least size bytes. Otherwise it returns a zero-filled array of that size with the old bytes copied to the front. A null record counts as empty. In ensureRecordStore I call setRecord only when the helper returns a different array. That way a healthy store is opened and closed without a write, just as the present check does.

Now some example values under both versions. Take an existing store with zero records and next ID 1. Today ensureRecordStore returns true, and every saveBytes call stores nothing. Under the new lines, ensureRecordStore adds the blank record as ID 1 and returns true, and the first save writes all 860 bytes into it. Take a record 1 of 600 bytes with an 860-byte save. Today the arraycopy throws and nothing is stored. With the new lines the startup check has already padded it to 860. Even if it had not, flushRecord asks fitRecord for 0 + 860 bytes. It gets an 860-byte array whose first 600 bytes are the old record, overwrites all of them with the save, and writes 860 bytes back.

A healthy store behaves as before. Record 1 is 860 bytes, so hasRecordOne is true, fitRecord returns the same array, nothing is written, and the method returns true. When no store exists, it is created with a single 860-byte zero record, as today. In flushRecord, when the data fits, fitRecord returns the fetched array itself, so the bytes written are identical to today's. The ignoredSize argument stays ignored, and the fixed 860 stays, because loadRecord always allocates 860 bytes and the stored layout must not change.

Callers will notice one difference. saveBytes no longer drops data that is longer than record 1; it extends the record. Its comment has to say that. The comment on flushRecord should mention the growth as well, and the comment on ensureRecordStore should describe the repair and rebuild cases. The comment on loadRecord, that a shorter record fills only the leading part, stays true, since openRecordRead is unchanged. One edge still fails as before: a negative writeOffset. saveBytes always passes 0 through openRecordWrite, so that cannot happen today.

A test should cover each case against a record store. An empty store with next ID 1 should end up with record 1 at 860 zero bytes. A store whose only record has ID 2 should be rebuilt so that record 1 exists. A 600-byte record 1 should be padded with its first 600 bytes kept. An empty record 1 should become 860 zeros. An untouched 860-byte record should not be written at all. Finally, a 900-byte save into a 600-byte record should leave exactly those 900 bytes readable as record 1.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
@@ -43,8 +44,8 @@
 
 	/**
 	 * The offset argument is not used: bytes land at the start of record 1, overwriting that many
-	 * bytes and leaving the rest. Bytes longer than the record make the flush fail, and nothing is
-	 * stored.
+	 * bytes and leaving the rest. Bytes longer than the record extend it with the new bytes, so the
+	 * whole array is stored.
 	 */
 	static void saveBytes(String fileName, int ignoredOffset, byte[] bytes) {
 		if (bytes == null)
@@ -146,13 +147,31 @@
 	}
 
 	/**
-	 * A new store gets one 860-byte zero record; as the first record added, it has ID 1, the only
-	 * ID the other methods use.
+	 * Leaves the store with a record 1 of at least 860 bytes. A new or empty store gets one
+	 * 860-byte zero record; as the first record added, it has ID 1, the only ID the other methods
+	 * use. A shorter or empty record 1 is padded with zeros. A store that has no record 1 but has
+	 * already given out IDs can never get it back, so it is deleted and created again.
 	 */
 	static boolean ensureRecordStore(String fileName, int ignoredSize) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(fileName, false);
+			rs = RecordStore.openRecordStore(fileName, true);
+			if (!hasRecordOne(rs) && rs.getNextRecordID() != 1) {
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(fileName);
+				rs = RecordStore.openRecordStore(fileName, true);
+			}
+			if (hasRecordOne(rs)) {
+				byte[] record = rs.getRecord(1);
+				byte[] padded = fitRecord(record, 860);
+				if (padded != record) {
+					rs.setRecord(1, padded, 0, padded.length);
+				}
+			} else {
+				byte[] blank = new byte[860];
+				rs.addRecord(blank, 0, blank.length);
+			}
 			rs.closeRecordStore();
 			rs = null;
 			return true;
@@ -163,21 +182,20 @@
 				} catch (Exception ex) {
 				}
 			}
-			try {
-				rs = RecordStore.openRecordStore(fileName, true);
-				byte[] blank = new byte[860];
-				rs.addRecord(blank, 0, blank.length);
-				rs.closeRecordStore();
-				return true;
-			} catch (Exception ex2) {
-				if (rs != null) {
-					try {
-						rs.closeRecordStore();
-					} catch (Exception ex3) {
-					}
-				}
-				return false;
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether record 1 exists. Only a missing ID counts as absent; other store errors are
+	 * passed on, so a failing store is never taken for an empty one.
+	 */
+	private static boolean hasRecordOne(RecordStore rs) throws Exception {
+		try {
+			rs.getRecordSize(1);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
 		}
 	}
 
@@ -197,9 +215,9 @@
 	}
 
 	/**
-	 * Copies the buffered bytes into record 1 at writeOffset and rewrites the whole record. The
-	 * finally block clears buffer, output and recordName, so each buffer is committed at most
-	 * once.
+	 * Copies the buffered bytes into record 1 at writeOffset and rewrites the whole record,
+	 * growing it with zeros first when the bytes reach past its end. The finally block clears
+	 * buffer, output and recordName, so each buffer is committed at most once.
 	 */
 	private static boolean flushRecord() {
 		RecordStore rs = null;
@@ -208,7 +226,8 @@
 				byte[] data = buffer.toByteArray();
 				if (data != null) {
 					rs = RecordStore.openRecordStore(recordName, false);
-					byte[] record = rs.getRecord(1);
+					byte[] record = fitRecord(rs.getRecord(1), writeOffset
+							+ data.length);
 					System.arraycopy(data, 0, record, writeOffset,
 							data.length);
 					rs.setRecord(1, record, 0, record.length);
@@ -251,6 +270,22 @@
 			output = null;
 			recordName = null;
 		}
+	}
+
+	/**
+	 * Returns record when it already holds at least size bytes; otherwise a zero-filled copy of
+	 * that length with the old bytes at the front. A null record, as returned for a record with
+	 * no data, counts as empty.
+	 */
+	private static byte[] fitRecord(byte[] record, int size) {
+		if (record != null && record.length >= size) {
+			return record;
+		}
+		byte[] grown = new byte[size];
+		if (record != null) {
+			System.arraycopy(record, 0, grown, 0, record.length);
+		}
+		return grown;
 	}
 
 	private static boolean readInto(byte[] bytes) {
